In the memorandum popup, tapping the delete action in a memo's menu deletes the entry on the server straight away. There is no chance to back out, and a memo cannot be recovered from this popup once it is gone. The delete sits next to the view and edit actions in the same small menu, so a slip of the finger is easy. Before anything is sent, a delete should ask the user to confirm and show a short preview of the memo's text, so the user can tell which entry is meant. Cancelling should leave the memo and its delete button as they were.

Today the memo adapter registers child clicks on interact_static, interact_edit and interact_del. The anonymous OnItemChildClickListener in initView handles the delete case by disabling the tapped view and then calling deleteMemo with the record id, position and view. deleteMemo opens a loading dialog right away and sends the GET to the deleteMemoDetail endpoint. On success it removes the row at that position. Nothing between the tap and the request lets the user reconsider. The three actions live in the same hidden menu, import_content_more_bg, so one wrong tap is enough to lose a memo.

The need is clear from that flow. The delete has to pass through a confirmation step first. Only an explicit confirm should reach deleteMemo, and deleteMemo itself stays as it is. Its request, its loading dialog, its success and error handling and its removal by position all stay the same. The server call, the endpoint and the header are untouched, so nothing the backend relies on changes.

For the dialog I am using the platform's android.app.AlertDialog with DialogInterface listeners. The file already imports android.app.Dialog. The loading dialog comes from DialogUtils, but that helper only offers a loading dialog here, and I should not assume it has a confirm variant. The support AlertDialog would depend on appcompat, and nothing this file imports shows that. The platform builder needs no new dependency. I keep the dialog in a field next to loadingDialog for the reason loadingDialog is a field: something outside the builder chain has to reach it later, in this case onDismiss.

The confirmation lives in its own private method that takes the position and the tapped view, and the delete case calls it in place of deleteMemo. I read the bean once, when the dialog is built. I take its record id and content then and capture the record id for the positive button. The delete still targets the entry the user looked at, and the id is not read again from the list after the dialog has been open for a while. The position is passed through unchanged, because deleteMemo's success path still removes by position. Its existing comment already states the assumption that the list is not reloaded while the request runs.

The message is a fixed question. When the memo has text, a blank line and a preview of that text follow it. The rows already show empty content as "暂无描述内容", so empty or null content gets no preview line, only the question. I cut long text at 20 code points and append "..." to it. I count with codePointCount and cut with offsetByCodePoints, not with a plain length and substring, so an emoji or any other surrogate pair at the cut is never split in half. The limit is a private static final constant, so the number is not hidden in the method.

Here are two worked inputs. Take a memo whose content is "明天上午十点开会讨论预算", 12 characters. Today a tap on delete sends the request for its record id at once. With the change the dialog reads "确定删除这条备忘录吗?", then a blank line, then the whole text, because 12 is not above 20. Take a memo whose content is 30 Chinese characters. The preview becomes the first 20 characters plus "...". With no content at all, the dialog shows only the question. In every case nothing goes to the server until "删除" is pressed.

The enabled state of the button needs care. Today the tap disables the view, and only deleteMemo's callbacks enable it again. I keep the disable at tap time, so a second tap cannot stack a second dialog over the first. That means every way out of the dialog must restore the button. The negative button enables the view. An OnCancelListener covers the back key and touches outside the dialog, because those cancel the dialog and do not click a button. The positive button only calls deleteMemo, whose success and error callbacks already enable the view. The comment on the delete case currently says the button stays disabled until deleteMemo's callbacks run. That is no longer the whole story, so I rewrite it to cover the open confirmation and the cancel path.

The popup can also be dismissed while the confirmation is showing. A modal dialog normally blocks touches on the popup behind it, but the host activity may still close the popup itself. onDismiss cancels the tagged requests and then sets memoList and contentList to null. If the confirm button were pressed after that, deleteMemo would start a request that nobody cancels, and its success callback would call remove on a null memoList. So onDismiss closes an open confirmation before it releases the lists and then clears the field. dismiss does not fire the cancel listener. The disabled button on a popup that is already gone does not matter.

The file's header comment says a memo delete runs a server call before it removes the row. I adjust it to say the delete asks for confirmation first. The class comment, the field comments and the shared content path are all left alone. Shared content rows have no delete action, so this feature belongs only to memorandum mode, and the listener it hangs off is only created when type is not 1.

Callers are unaffected. AudienceMeetingActivity, LiveMeetingActivity and LiveMorePopup build the popup through the same five-argument constructor. None of the public methods, getType, refresh and the BasePopup overrides, changes its signature, and only onDismiss changes its behaviour. The only difference a user notices is the dialog that now stands between the delete tap and the request.

A test should pin several behaviours. Tapping interact_del sends no request and shows the dialog, with the button disabled. Choosing cancel, or pressing back, sends no request and leaves the button enabled with the row still there. Confirming sends the delete for the record id of the tapped memo and removes that row on a success status of 1. The preview should be checked with empty content, with content of exactly 20 code points shown without an ellipsis, with 21 code points cut to 20 plus "...", and with an emoji straddling the cut so no broken surrogate appears. Dismissing the popup with the dialog open should close the dialog and send nothing.

@@ -3,14 +3,16 @@
  * (any other type), each fetched from the server by room id with the session token sent in the
  * Authentication header. The constructor calls initView, which builds one adapter for the chosen
  * type; the matching load method then clears and refills that adapter's list and shows or hides
- * the empty hint. Taps open detail, edit, write, zoom or import activities, and a memo delete runs
- * a server call before removing the row. All requests are tagged with this popup, so onDismiss can
- * cancel any that are still running.
+ * the empty hint. Taps open detail, edit, write, zoom or import activities, and a memo delete first
+ * asks the user to confirm, then runs a server call before removing the row. All requests are
+ * tagged with this popup, so onDismiss can cancel any that are still running.
  */
 package com.renrerio.live.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -91,6 +93,15 @@
     private List<MemoranContentBean> memoList;
     private MemoAdapter memoAdapter;
     private Dialog loadingDialog;
+    /**
+     * Confirmation shown before a memo is deleted. It is kept in a field so onDismiss can close it
+     * together with the popup.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Number of characters of a memo's text shown in the delete confirmation before it is cut off.
+     */
+    private static final int MEMO_PREVIEW_LENGTH = 20;
     /**
      * When true, keeps the height from the layout file instead of deriving it from the screen
      * height.
@@ -300,11 +311,12 @@
                                 activity.startActivity(intent1);
                                 break;
                             case R.id.interact_del:
-                                // The delete button stays disabled until deleteMemo's success or
-                                // error callback enables it again, so repeated taps cannot send
-                                // repeated deletes.
+                                // The delete button stays disabled while the confirmation is open
+                                // and, once confirmed, until deleteMemo's success or error callback
+                                // enables it again, so repeated taps cannot stack dialogs or send
+                                // repeated deletes. Cancelling the confirmation enables it at once.
                                 view.setEnabled(false);
-                                deleteMemo(memoList.get(position).getRecordId(), position, view);
+                                confirmDeleteMemo(position, view);
                                 break;
                         }
 
@@ -428,6 +440,46 @@
         });
     }
 
+    //确认后再删除备忘录内容
+    private void confirmDeleteMemo(final int position, final View view) {
+        MemoranContentBean bean = memoList.get(position);
+        // The record id is read when the dialog opens, so the confirmed delete targets the memo
+        // the user was shown.
+        final String recordId = bean.getRecordId();
+        String message = "确定删除这条备忘录吗?";
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // Long text is cut by code points so a surrogate pair is never split.
+            if (content.codePointCount(0, content.length()) > MEMO_PREVIEW_LENGTH) {
+                content = content.substring(0, content.offsetByCodePoints(0, MEMO_PREVIEW_LENGTH)) + "...";
+            }
+            message = message + "\n\n" + content;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除备忘录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(true);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemo(recordId, position, view);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     //删除备忘录内容
     private void deleteMemo(String recordId, final int position, final View view) {
         // The loading dialog is stored in a field so both callbacks can dismiss it.
@@ -501,6 +553,12 @@
     public void onDismiss() {
         super.onDismiss();
         OkGo.getInstance().cancelTag(this);
+        // An open delete confirmation closes with the popup, so its buttons cannot start a delete
+        // against the memo list released below.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Both lists are released here; refresh and the load callbacks write into them, so they
         // must not run after dismissal.
         memoList = null;
